Tapping a platform in the share sheet tells the listener which one was picked, but the sheet itself stays open. Only the cancel button closes it, so a screen that wants the sheet gone after a choice has to keep hold of the dialog and close it from its own callback. Let a caller ask, when building the sheet, for it to close by itself on a platform tap. It should begin closing before the listener hears of the choice, and close even if no listener was given. Sheets built the way they are today must behave exactly as now.

The dialog treats its two kinds of tap differently. Cancel is wired to onCancelClick, which calls dismiss(). A platform tap goes to the SharePlatformsAdapter, which is constructed with the raw list and listener, and the class comment says outright that the adapter does not dismiss the dialog on that tap. Nothing between the adapter and the caller's listener belongs to the dialog, so the dialog never learns that a choice was made.

For a one-shot chooser that is awkward. OnPlatformSelectedListener receives only the platform, not the dialog, so a caller who wants the sheet closed needs a reference to it inside a callback that is passed to the very constructor producing that reference. That forces a field or a similar detour. Closing is something the dialog already knows how to do, so it is the right owner of this behaviour.

I can't simply make every selection close the sheet. Existing code may rely on it staying up, for example to leave it open while sharing is being prepared, or may dismiss it at a moment of its own choosing. So this has to be opt-in. A fourth constructor argument, dismissOnSelect, fits how the dialog is configured now, since the list and listener arrive the same way. The three-argument constructor delegates with false. A setter would also work, but it would raise the question of what happens when it is called with the sheet already up, and a final field avoids that.

The other place to put this would be the adapter. It is a public static nested class with no dialog to call, so it would need either a reference to one or a second callback, and its constructor would have to grow. Routing the tap through the dialog is smaller: onCreateInvoked hands the adapter a lambda that calls a private onPlatformClick, and the adapter's own contract stays as it is.

One detail needs care there. The dialog's listener is a public field, and today its value is handed over when the content is wired, so assigning the field afterwards does not reach the adapter through this code. If the new method read the field at tap time, that would quietly change. I copy the field into a local, selected, at the same moment and let the lambda capture it, which keeps the present timing.

Order matters as well. I call dismiss() first and the listener second, so that whatever the listener opens next, such as another dialog, starts after the sheet has been told to go. A listener that already dismisses the sheet itself would then ask twice, which should be harmless if ActionSheetDialog follows the platform dialog's usual behaviour; that is worth checking, along with whether it animates its exit and could still take a second tap meanwhile. The listener parameter carries no @NonNull, unlike context, so null has to be tolerated: onPlatformClick checks for it after the dismissal, and the sheet still closes if the option is on.

Take the goods detail screen, which fills its list with WECHAT, FRIEND_CIRCLE and QQ. With the three-argument constructor, a tap on WECHAT gives the listener WECHAT and no dismissal from the dialog, before and after this work, because dismissOnSelect is false. With the new constructor and true, the same tap calls dismiss() and then onPlatformSelected(WECHAT). With true and a null listener, a tap on QQ calls dismiss() and nothing else; with false and null it does nothing.

Tests should pin those four combinations, plus the order of dismissal and callback when both happen, and that cancel closes the sheet without reporting any platform. A case that reassigns the listener field after the content is wired would guard the capture. The class comment's closing sentence about the adapter remains true but would mislead on its own, so it has to mention that the dialog can now close itself.

@@ -3,7 +3,9 @@
  * button. onCreateContentView inflates the layout and wires it through onCreateInvoked: the
  * RecyclerView gets a SharePlatformsAdapter over the given platforms, and cancel dismisses the
  * sheet. Each row is sized to a third of the usable screen width and reports a tap to the
- * OnPlatformSelectedListener. The adapter itself does not dismiss the dialog on that tap.
+ * OnPlatformSelectedListener. The adapter itself does not dismiss the dialog on that tap; the
+ * dialog does so only when it was built with dismissOnSelect set, and then before the listener
+ * is told.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -27,12 +29,28 @@
 
 public class ShareDialog extends ActionSheetDialog {
 
+    // Whether a tap on a platform also closes the sheet.
+    private final boolean dismissOnSelect;
+
     public OnPlatformSelectedListener listener;
     public ArrayList<SharePlatform> platforms = new ArrayList<>();
 
 
+    /**
+     * Builds a sheet that stays open after a platform is tapped.
+     */
     public ShareDialog(@NonNull Context context, ArrayList<SharePlatform> platforms, OnPlatformSelectedListener listener) {
+        this(context, platforms, listener, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the sheet when a platform is tapped, just before the
+     *                        listener is called; false to leave closing it to the caller
+     */
+    public ShareDialog(@NonNull Context context, ArrayList<SharePlatform> platforms, OnPlatformSelectedListener listener,
+                       boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
         // The caller's list replaces the empty default, so it must be non-null before the adapter
         // counts items.
         this.platforms = platforms;
@@ -52,10 +70,23 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The adapter reads the same list and listener the dialog was built with.
-        SharePlatformsAdapter adapter = new SharePlatformsAdapter(platforms, listener);
+        // The adapter reads the same list the dialog was built with. Taps pass through the dialog,
+        // so that it can close itself, and go on to the listener that is set at this point.
+        OnPlatformSelectedListener selected = listener;
+        SharePlatformsAdapter adapter = new SharePlatformsAdapter(platforms,
+                platform -> onPlatformClick(platform, selected));
         recyclerView.setAdapter(adapter);
         cancel.setOnClickListener(this::onCancelClick);
+    }
+
+    private void onPlatformClick(SharePlatform platform, OnPlatformSelectedListener selected) {
+        // Dismiss first, so that anything the listener opens comes after the sheet.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (selected != null) {
+            selected.onPlatformSelected(platform);
+        }
     }
 
     private void onCancelClick(View view){
